The settings screen's onCreate is one long block that mixes three jobs: showing the preferences fragment, turning on the up arrow, and building, sizing and loading the banner ad. The ad request is built long before it is used, and the dp conversion sits in the middle of view setup. The up arrow also closes the screen by calling the back-button handler rather than a shared close path. Please restructure the screen so each job reads as a short named step, with identical behaviour for users, ads and the back and up buttons.

Today onCreate does everything inline. After setContentView it replaces the fragment in R.id.settings with a new SettingsFragment, fetches the support action bar and enables the home-as-up arrow when there is one. It then finds the ad container, creates an AdView, sets the unit id, adds the view to the container and builds an AdRequest. Next it reads DisplayMetrics from the default display, converts the width to dp, asks AdSize for the anchored adaptive size in the current orientation, sets it, and finally loads the ad. Nothing in this is wrong, but the reader has to follow about forty lines to see that the method does three separate things. The request object is built long before the one line that uses it.

The closing path is a bit knotted as well. onBackPressed holds the interstitial call, and its callback calls finish. onOptionsItemSelected reaches that logic by calling onBackPressed() for android.R.id.home, with a stray blank line inside the if. That makes the up arrow depend on a lifecycle override whose main purpose is the system back key. The close behaviour deserves its own private method, and both entry points should call it.

My plan keeps onCreate as a list of steps: super.onCreate, setContentView, then showSettingsFragment(), enableUpNavigation() and loadBanner(). showSettingsFragment holds the same replace-and-commit transaction as today. I move the existing comment about replacement on every onCreate, including re-creation, into its javadoc, so that quirk stays documented where it happens. enableUpNavigation keeps the null check on getSupportActionBar exactly as it stands.

loadBanner keeps the public fields adContainer and adView and assigns them in the same order: findViewById, new AdView(this), setAdUnitId with the same literal, then addView. After that it sets the size and loads a request built inline with new AdRequest.Builder().build(). Building the request just before loadAd rather than before the metrics lookup changes nothing observable, because the builder only produces a value object. The unit id literal stays character for character.

The size calculation moves into getAdaptiveBannerSize(), which returns the AdSize. I compute the width as (int) (outMetrics.widthPixels / outMetrics.density). The original first widened widthPixels into a float local. In my expression the int is divided by the float density, so Java promotes it to float and the division is the same floating-point operation. The cast to int still truncates. The comment about matching the home screen's conversion moves into the javadoc with its example.

To check the arithmetic with values: on a 720-pixel-wide screen at density 2.0, the present code gives widthPixels 720.0f divided by 2.0f, which is 360.0f, cast to 360 dp. The new expression gives 720 / 2.0f, also 360.0f, and 360. On a 1080-pixel screen at density 2.625, both give 411.428…f, truncated to 411. In both cases the same width goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the banner is identical.

For closing, I add closeAfterInterstitial(). It calls InterstitialHelper.getInstance().show with SettingsActivity.this and an anonymous InterstitialCallback whose onFinished calls finish(). This is the existing body of onBackPressed, moved. onBackPressed then becomes a single call to it, and the home branch in onOptionsItemSelected calls it directly. The callback stays an anonymous class rather than a lambda because I have not checked that InterstitialCallback is a single-method interface, and the file already uses the anonymous form.

I considered two other changes the code seems to invite, and I am leaving both out. First, onOptionsItemSelected still returns super.onOptionsItemSelected(item) after handling home. Returning true would be a behaviour change, and that needs its own review of how AppCompat treats an unconsumed home selection. So the return stays, and the comment above it still says so, reworded to mention the shared close path rather than onBackPressed. Second, the fragment transaction runs even when savedInstanceState is non-null. Guarding it would change what users see after rotation, so it stays, and the javadoc records it.

Edge cases stay as they are. If there is no support action bar, enableUpNavigation does nothing, just as the inline if did. If the interstitial helper never calls onFinished, the screen stays open from either entry point, as before. The public fields adView and adContainer keep their names and types, and they are still set during onCreate. SettingsFragment and its public fields are untouched, so the fragment manager can still rebuild it by reflection.

Other code keeps working unchanged. The main screen starts this activity with an explicit Intent on SettingsActivity.class, and a test checks the class name of that intent. Neither depends on the internals of onCreate. Another test calls activity.onBackPressed() directly. That method is still public with the same signature, and it still ends in the interstitial helper, so the test should see the same show call and the same finish after the callback. The new helpers are private, so no caller can come to rely on them.

A test should pin down that the back key and the up arrow both reach the interstitial helper exactly once and that the activity finishes only after onFinished runs. It should also check that onOptionsItemSelected for android.R.id.home returns what super returns. For the banner, a Robolectric check that adContainer holds adView after creation, with an ad size set, would catch a misordered helper. The dp conversion at 720 px and density 2.0 should give a 360 dp width to the size lookup.

@@ -41,8 +41,73 @@
     }
     @Override
     public void onBackPressed() {
-        // finish runs only inside onFinished, so the screen stays open until the helper calls
-        // back.
+        closeAfterInterstitial();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.settings_activity);
+        showSettingsFragment();
+        enableUpNavigation();
+        loadBanner();
+    }
+    /**
+     * Puts a fresh settings fragment into the settings container. It runs on every onCreate,
+     * including re-creation, so a restored instance is swapped for a fresh one.
+     */
+    private void showSettingsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, new SettingsFragment())
+                .commit();
+    }
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    /**
+     * Creates the banner, adds it to the ad container, sizes it for the screen width and starts
+     * loading it in the background.
+     */
+    private void loadBanner() {
+        adContainer = findViewById(R.id.ad_view_container);
+        adView = new AdView(this);
+
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adContainer.addView(adView);
+
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Returns the anchored adaptive size for the current orientation, based on the screen width
+     * in dp. Same dp conversion as the home screen: for example, 720 px at density 2.0 gives
+     * 360 dp.
+     */
+    private AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int width = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shares the back button's interstitial close path. The result of super is
+        // still returned afterwards.
+        if (item.getItemId() == android.R.id.home) {
+            closeAfterInterstitial();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the shared interstitial and finishes the activity only inside onFinished, so the
+     * screen stays open until the helper calls back. Used by both the back button and the up
+     * arrow.
+     */
+    private void closeAfterInterstitial() {
         InterstitialHelper.getInstance().show(SettingsActivity.this, new InterstitialHelper.InterstitialCallback() {
             @Override
             public void onFinished() {
@@ -50,52 +115,4 @@
             }
         });
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings_activity);
-        // The fragment is replaced on every onCreate, including re-creation, so a restored
-        // instance is swapped for a fresh one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment())
-                .commit();
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        adContainer = findViewById(R.id.ad_view_container);
-        adView = new AdView(this);
-
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adContainer.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Calculate the screen width in dp units
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Same dp conversion as the home screen: for example, 720 px at density 2.0 gives 360 dp.
-        int width = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width);
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reuses the interstitial back path. The result of super is still returned
-        // afterwards.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
